A kitchen utensils submission request does not own its list of utensil rows. Whoever fills the request, or reads the rows back from it, holds the very list that goes out under UtensilsData. Clearing, refilling or trimming that list afterwards silently changes what is submitted. The set of rows and their order should be fixed when they are put on the request, and altering a list obtained from the request should not affect it. The row objects may stay shared. An unset list must still leave the key out, and an empty one must still be sent as an empty array.

The request stores the utensil rows by plain assignment: setSubmitData puts the caller's ArrayList straight into the submitData field, and getSubmitData returns that same field. So up to three parties can hold one mutable list: the code that fills the request, the request itself, and anyone who reads the rows back. Whatever any of them does to the list, the others see.

That matters because this object is a request body. Gson walks the submitData field and writes it as the UtensilsData array at the moment of serialization, not at the moment the rows are set. Anything that happens to the list between those two moments lands in the body, and nothing in the request signals that its content has moved.

The receipt screen, KitchenUtensilsReceiptActivity, passes its kuSubmitLists variable to setSubmitData, and ApiCall takes the request as the body of submitKitchenUtensilsData. The name suggests a list that the screen collects rows into, probably one that it may clear and refill; I would still check how long it lives. If the same request is serialized again, for instance for a repeated call, it would pick up whatever the list holds by then.

Take a list with two rows, A and B. Under the present lines I set it on the request, then call clear() on my own variable. getSubmitData now returns an empty list, and the body carries UtensilsData as an empty array: a well-formed submission that says nothing about either utensil. With a copy taken in the setter, the request's list still holds A and B after the clear, and the body carries both in that order.

The read side has the same leak in the other direction. With A and B set, calling getSubmitData().remove(0) to work on the rows for display currently takes A out of the submission too. If the getter hands back a copy, that call shortens only the reader's list, and a second getSubmitData still gives A and B. Fixing the setter alone would leave this half open, so I want both ends to copy.

An unmodifiable view would be the other obvious answer for the getter, but its declared return type is ArrayList, and the standard unmodifiable wrappers are not ArrayLists. Changing the signature to List would stop any caller that assigns the result to an ArrayList from compiling. A fresh ArrayList keeps the signature as it is, and the caller may do what it likes with the result.

The null case needs care, because the field's comment gives null and empty different meanings: a null list drops the key, an empty one is written as an empty array. Copying blindly would throw a NullPointerException on null, and turning null into an empty list would add a key to the body that is absent today. So null has to come out as null, and an empty list as a new empty list. Since both accessors need exactly that rule, I put it in one small private static helper, copyRows, rather than spelling the condition twice.

How deep to copy is the real judgement call. The copy is shallow: the request gets its own list but the same KUSubmitData objects, so changing a value on row A after it has been set still reaches the body. Copying rows would mean either relying on the details of KUSubmitData from here, or sending each row through Gson and back, which can alter loosely typed values and costs a second pass over all the data. Neither belongs in this holder. What this class can own is which rows are submitted and in what order, and the comments should state that limit plainly so nobody assumes more.

The wire format is untouched. Gson reads fields by default, not getters, so the copying getter plays no part in serialization, and the field keeps its type, its name and its UtensilsData key. For a list that nobody changes after setting it, the same rows come out in the same order. The extra cost is one list of references per set or get, which is negligible next to building the JSON.

One behaviour does change for callers. Code that appends with getSubmitData().add(row), or that fills its list only after passing it to setSubmitData, works today and would stop reaching the request. The receipt screen hands its list over through the setter, and I expect it to be filled by then, but that order is worth confirming, along with a search for other users of the getter. Anyone who wants to extend the rows can still read them, add to the result and set it again. Passing the same list to several requests also becomes safe, since each one keeps its own.

The comments have to move with the code. The field's description says the list is serialized in its current order, which reads as if later reordering by the caller counted; it should now speak of the order at the time it was set. The class description should mention that the request keeps its own list while sharing the rows, because that is the one place where this bean does more than store a value. The accessors get a short note each, as their behaviour is no longer what a reader would assume from a plain getter and setter.

A test should set a list of A and B, clear the original, and assert that getSubmitData still gives A and B in order; then remove an element from the returned list and assert that a second read is unaffected. It should serialize with a default Gson after both steps and check that UtensilsData has two entries. Two more cases pin the boundary: null set means getSubmitData returns null and the key is absent, and an empty list means the key is present with an empty array. Asserting that the returned rows are the same instances as those set would record the shallow copy as deliberate.

@@ -4,6 +4,10 @@
  * and year keys. The first three keys match those in KUDataResponse, and each KUSubmitData row
  * mirrors a KitchenUtensilsData row, so a fetched KUDataResponse can be turned into this request
  * field by field. Under default Gson settings, unset fields are omitted.
+ *
+ * The request keeps its own list of rows, separate from the list it was given and from any list it
+ * hands out, so the choice and order of the submitted rows change only through setSubmitData. The
+ * KUSubmitData rows themselves are shared with the caller, not copied.
  */
 package com.ap.imms.beans;
 
@@ -23,8 +27,9 @@
     private String kitchenUtensilsId;
 
     /**
-     * The list is serialized as a JSON array in its current order. A null list drops the key,
-     * while an empty list is written as an empty array.
+     * The list is serialized as a JSON array in the order it had when it was set. A null list drops
+     * the key, while an empty list is written as an empty array. This list belongs to the request
+     * alone and must not be handed out or taken over directly; see copyRows.
      */
     @SerializedName("UtensilsData")
     private ArrayList<KUSubmitData> submitData;
@@ -71,8 +76,13 @@
         return sessionId;
     }
 
+    /**
+     * Returns the rows to be submitted in a new list, or null if none were set. Adding, removing or
+     * reordering entries in the returned list does not alter this request; pass the list to
+     * setSubmitData to make such a change take effect.
+     */
     public ArrayList<KUSubmitData> getSubmitData() {
-        return submitData;
+        return copyRows(submitData);
     }
 
     public String getSupplierId() {
@@ -111,8 +121,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fixes the rows to be submitted as they stand in the given list now. The caller may clear or
+     * refill its list afterwards without affecting this request. Changes made to a row object
+     * itself are still seen here.
+     */
     public void setSubmitData(ArrayList<KUSubmitData> submitData) {
-        this.submitData = submitData;
+        this.submitData = copyRows(submitData);
     }
 
     public void setSupplierId(String supplierId) {
@@ -130,4 +145,15 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Copies the list but not its rows. Null stays null and an empty list stays empty, because the
+     * two are serialized differently.
+     */
+    private static ArrayList<KUSubmitData> copyRows(ArrayList<KUSubmitData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
